The editor tests only drive rotary input once, a single forward step on the boolean page. Nothing checks that turning the crown the other way steps back. Nothing checks that rotary input on the colour page changes the face's accent and turns the colour wheel. Nothing checks what happens when the crown is turned past the last option. Rotary input is the main way people use the editor on a round watch, so these tests should cover stepping in both directions, the wheel following along, and stopping at the end of the list.

Today the tests reach the rotary path in one place only. On the boolean page they send `rotary(-1)` to `pager.options.onGenericMotionEvent` and check that `configuration.ticks` reads "FALSE". The `rotary` helper builds an ACTION_SCROLL event carrying any AXIS_SCROLL value, but only -1 is ever passed. The sign convention is stated once, in a comment: -1 moves to the next item. Nothing shows what +1 does.

That gap matters in three ways. First, a sign mix-up in the list's generic-motion handling could make both directions move forward, and every test would still pass. Second, the colour page is where the wheel turns with the list. The wheel is checked only after `scrollBy` and direct `rotate` calls, never after a crown turn. Third, the end of the list is never reached by rotary input. Turning the crown forward on the last option should leave the choice alone and not push the list past its last item.

I want the cases to rest on values the file already establishes. The setUp face has accent options Red, Green and Blue, with Green as the starting value. The wheel test says Green is option 1 and the wheel stands at -10.5 degrees. The touch test shows that the list offset for option i is i list heights, since the snap after resting on item 0 lands on exactly `list.getHeight()` with Green chosen. So Blue is at two list heights, and the wheel there stands at -2 * 10.5 = -21.

I am adding a new test rather than extending the wheel test. The wheel test ends by feeding the wheel an empty list to check the log, and I don't want the rotary steps sitting behind that. The new test walks the colour option through three crown turns.

First, `rotary(-1)` from Green should give Blue: `Color.BLUE` in the running face and a rotation of -21. Second, another `rotary(-1)` on Blue should keep Blue and leave the offset at `2 * pager.options.getHeight()`. Under the present behaviour that I expect, the list simply cannot scroll further. If it wrapped or overshot, this check would catch it. Third, `rotary(1)` should bring back Green and a rotation of -10.5.

The list probably animates a rotary step rather than jumping. So I call `idle(100)` after each event before reading the rotation and offset, the same way the first test does after changing page. The face value may well be written sooner, but waiting does no harm there.

On the boolean page I add the matching backward step after the existing forward one. From FALSE, `rotary(1)` should write "TRUE" back to `configuration.ticks`. I won't assert an offset for this step. The existing assertion already pins TRUE at offset 0 before any rotary input, and the face value is what a user sees.

I am also updating two comments. The doc comment on `rotary` should state the convention the tests now rely on: negative values step forward through the options, positive values step back. The file's header comment lists what the tests cover, so it should now mention rotary input in both directions.

No existing assertion is loosened. The touch, wheel and indicator checks stay exactly as they are, and the new checks use only the helpers and fields the file already reads: `face.state.config`, `pager.options`, `pager.scrollIndicator` and `idle`.

@@ -4,7 +4,8 @@
  * installs a face with one three-colour option, one boolean option and one tappable slot, starts
  * it, and builds the editor activity whose pager every test drives. The tests cover the page
  * order, the colour wheel that turns with the option list, how the item the list stops on becomes
- * the running face's configuration, and the page indicators.
+ * the running face's configuration, rotary input stepping through the options in both directions,
+ * and the page indicators.
  */
 package app.watchface.ui;
 
@@ -156,16 +157,46 @@
         // A rotary value of -1 moves to the next item, FALSE, and writes it to the face.
         pager.options.onGenericMotionEvent(rotary(-1));
         assertEquals("FALSE", face.state.config.getValue(new TimeField("configuration.ticks")).toString());
-    }
-
-    /**
-     * Builds a single-pointer ACTION_SCROLL event that carries the given AXIS_SCROLL value.
+        // A rotary value of +1 steps back to the previous item, TRUE, and writes it to the face.
+        pager.options.onGenericMotionEvent(rotary(1));
+        assertEquals("TRUE", face.state.config.getValue(new TimeField("configuration.ticks")).toString());
+    }
+
+    /**
+     * Builds a single-pointer ACTION_SCROLL event that carries the given AXIS_SCROLL value. A
+     * negative value steps the option list forward one item and a positive value steps it back.
      */
     static MotionEvent rotary(float value) {
         MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
         coords.setAxisValue(MotionEvent.AXIS_SCROLL, value);
         return MotionEvent.obtain(0, 0, MotionEvent.ACTION_SCROLL, 1, new MotionEvent.PointerProperties[]{new MotionEvent.PointerProperties()},
                 new MotionEvent.PointerCoords[]{coords}, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
+    @Test
+    public void rotaryStepsTheColourOptionBothWaysAndTurnsTheWheel() {
+        // Green, option 1 of 3, is in focus, so the wheel starts at -1 * 10.5.
+        ColorChip wheel = pager.scrollIndicator;
+        assertEquals(-10.5f, wheel.getRotation(), 0.001f);
+
+        // A rotary value of -1 moves on to Blue at index 2; the wheel turns to -2 * 10.5 = -21.
+        pager.options.onGenericMotionEvent(rotary(-1));
+        idle(100);
+        assertEquals(Color.BLUE, face.state.config.getValue(new TimeField("configuration.accent")).intValue());
+        assertEquals(-21f, wheel.getRotation(), 0.001f);
+
+        // Blue is the last option, so a further step forward keeps it and the list stays at two
+        // list heights.
+        pager.options.onGenericMotionEvent(rotary(-1));
+        idle(100);
+        assertEquals(Color.BLUE, face.state.config.getValue(new TimeField("configuration.accent")).intValue());
+        assertEquals(2 * pager.options.getHeight(), pager.options.computeVerticalScrollOffset());
+
+        // A rotary value of +1 steps back to Green and the wheel returns to -10.5.
+        pager.options.onGenericMotionEvent(rotary(1));
+        idle(100);
+        assertEquals(Color.GREEN, face.state.config.getValue(new TimeField("configuration.accent")).intValue());
+        assertEquals(-10.5f, wheel.getRotation(), 0.001f);
     }
 
     @Test
